The engine-log checks in the platform tests only ask whether a line is present somewhere. They cannot say that one report came before another. The failed login should be followed by the successful one, and the restored token by the cancelled restore, but neither order is checked. When a "must not appear" check fails, the message does not say which line was wrong.

Please add a way to assert that expected lines appear in a given order, and a clearer check for lines that must not appear. Use them where the tests already rely on order or absence, including that a refused child purchase never reports a completed buy.

Today the tests read the engine stand-in through `waitLine`, which polls until `EngineLog.calls` contains one exact line, and through bare `contains` calls. That answers "did this line ever arrive" and nothing more. Several tests, though, describe a sequence. `loginReportsTokenAndStartsSettingCheckOrFails` first waits for `logincallback(5, "0", null)` from the dead address, then logs in properly and checks `loginLine(token)`. `restoreAccountReportsRestoredTokenOrCancel` clears the log, waits for the restored token's line, then runs a second restore that is cancelled and waits for the code-5 line. The comments tell a story in order, but the checks would still pass if the reports arrived the other way round or were duplicated in odd places.

The second weakness is the absence check in `loginExReportsWhenConnectDialogCloses`. It does `assertFalse(EngineLog.calls.toString().contains("logincallback"))`. When that fails, JUnit reports only that a condition was true, with no hint of which line leaked out. The same kind of check is also missing where the test name promises it. `childRefusedGives2AndNothingIsBought` proves that no buy screen was launched, but it never looks at the engine log to confirm that no success code reached the engine.

I want two small helpers next to `waitLine`. The first, `assertLinesInOrder(String... lines)`, walks the log once and advances through the expected lines whenever it meets the next one. Other lines may sit between them, so it is a subsequence check and not an equality check. At the end it asserts that every expected line was matched, and the message names the first missing line and prints the whole log. The second, `assertNoLineWith(String part)`, iterates the log and fails on the first line that contains `part`, naming that line and the log.

I write the subsequence walk with a plain for-each over `EngineLog.calls` and a counter, rather than with `subList` and `indexOf`. The file only ever calls `contains`, `clear` and `toString` on that collection, so iterating it is all I can safely rely on. Treating each element as an `Object` and comparing with `lines[next].equals(line)` keeps the helper independent of the element type. I make the ordering helper assert rather than poll. In every place I use it, the lines have already been waited for with `waitLine` or asserted present with `contains`, so there is nothing left to wait on. A polling version would also blur the existing immediate `assertTrue` in the login test, which I keep untouched.

In the login test, the new check goes right after the existing `assertTrue(EngineLog.calls.contains(loginLine(token)))`: `assertLinesInOrder("logincallback(5, \"0\", null)", loginLine(token))`. This holds because the failure line was awaited before `login()` ran at all. Take a log of `[logincallback(5, "0", null), buycallback(4, null), logincallback(0, "0", "abc")]` with token `abc`. Under the present lines only presence is known. Under the new lines the walk matches the first entry, skips the buy line, matches the third, and passes. A log holding the token line before the failure line would now fail with "missing logincallback(5, "0", null)"... no, it would fail naming the token line as missing after the failure line. Before, that log passed silently.

In the restore test I pin `assertLinesInOrder(loginLine(token), "logincallback(5, \"0\", null)")` after the final `waitLine`. The log was cleared just before the first restore, and the second restore is started only after the token line was seen. So the token line must precede the code-5 line, and a cancelled restore that came first would be caught.

The connect-dialog test swaps its `toString().contains` for `assertNoLineWith("logincallback")`. The check is the same: any log element containing that text fails it, exactly as the joined string did. The only realistic difference is the joined-string case where text spans a separator, and no line format here makes that meaningful. The gain is the message. Instead of a bare assertion error, it reads like `unexpected logincallback(0, "0", "abc") in [...]`.

For the refused child purchase I add `assertNoLineWith("buycallback(0,")` after the existing `assertNull` on the intent sender request. The init restore in that test probably writes `buycallback(4, null)`, which does not contain `buycallback(0,`, so the check only trips if a completed buy was reported. I include the comma so that a hypothetical code such as 0x or 00 cannot match by prefix accident, though no such codes exist in the lines I can read.

For edge cases: `assertLinesInOrder` with a line expected twice needs the log to hold it twice in order, which is the natural meaning. With no arguments it trivially passes, but nothing calls it that way. The log may still be appended to by background work while a helper iterates, which is the same exposure the existing `contains` and `toString` calls already have. Nothing in `setUp`, `tearDown` or the other tests needs to change, and no existing assertion is dropped or weakened.

@@ -108,6 +108,30 @@
 	}
 
 	/**
+	 * Asserts the engine log holds these lines in this order. Other lines may come between them.
+	 */
+	private static void assertLinesInOrder(String... lines) {
+		int next = 0;
+		for (Object line : EngineLog.calls) {
+			if (next < lines.length && lines[next].equals(line)) {
+				next++;
+			}
+		}
+		// The message names the first line not found in order and shows the whole log.
+		assertTrue((next < lines.length ? "missing " + lines[next] : "") + " in order in " + EngineLog.calls,
+				next == lines.length);
+	}
+
+	/**
+	 * Asserts no line in the engine log contains part, naming the first line that does.
+	 */
+	private static void assertNoLineWith(String part) {
+		for (Object line : EngineLog.calls) {
+			assertFalse("unexpected " + line + " in " + EngineLog.calls, String.valueOf(line).contains(part));
+		}
+	}
+
+	/**
 	 * Expected login report: code 0, "0", then the quoted token.
 	 */
 	private static String loginLine(String token) {
@@ -175,6 +199,8 @@
 		setStatic(ApiClient.class, "adapter", null);
 		String token = login();
 		assertTrue(EngineLog.calls.contains(loginLine(token)));
+		// The failed login's line comes before the successful one.
+		assertLinesInOrder("logincallback(5, \"0\", null)", loginLine(token));
 		// The server knows the token, and with the setting on, buying is allowed.
 		assertTrue(server().userIdForToken(token) != null && ap.mCanPurchase);
 	}
@@ -185,7 +211,7 @@
 		ap.apLoginEx();
 		waitFor(() -> ConnectUiFragment.instance != null && ConnectUiFragment.instance.getDialog() != null);
 		// While the connect dialog is up, no login line has been sent.
-		assertFalse(EngineLog.calls.toString().contains("logincallback"));
+		assertNoLineWith("logincallback");
 		AimingLinkAuth.closeConnectUi();
 		// Closing the dialog reports the current token.
 		waitLine(loginLine(ap.mAuthToken));
@@ -214,6 +240,8 @@
 		waitFor(() -> RestoreUiFragment.instance != null && RestoreUiFragment.instance.getDialog() != null);
 		AimingLinkAuth.closeRestoreUi();
 		waitLine("logincallback(5, \"0\", null)");
+		// The restored token was reported before the cancelled restore.
+		assertLinesInOrder(loginLine(token), "logincallback(5, \"0\", null)");
 	}
 
 	@Test
@@ -245,6 +273,8 @@
 		assertEquals(2, ap.apCheckPayEnvironment());
 		// No buy screen was launched.
 		assertNull(shadowOf(activity).getLastIntentSenderRequest());
+		// Nor did the engine hear of a completed buy.
+		assertNoLineWith("buycallback(0,");
 	}
 
 	@Test
